Once the user pans or zooms the car location map, there is no way back to the car short of leaving the screen and coming back. Tapping the shown address should bring the map smoothly back to the car's marker, so the car can be found again quickly.

Today the map is centered on the car in only one place. The response observer creates or moves the marker and then calls `mBaiduMap.setMapStatus` with `newLatLngZoom(latLng, 16)`. The location is requested once, when the view is created, or again through `onLoadRetry`. So after the user drags the map away, nothing on screen brings it back. The address text view, `tvAddress`, already names where the car is. It is the natural place to tap to return to it.

I will pull the centering into one private helper, `centerOnCar(boolean animate)`. It reads the position from `mMarker` and builds a single `MapStatusUpdate` at zoom 16. The observer calls it without animation, so its current jump stays as it is. The tap listener calls it with `animateMapStatus`, so the user sees the map glide back. I prefer this to keeping a second copy of the last `LatLng` in a field. The marker already holds the current position, and one helper keeps the zoom level the same for both paths. I register the listener in `initView`, next to the existing `tv_right` listener, rather than with a ButterKnife `@OnClick`. That way the binding class does not need to change.

The edge cases come from timing. `initView` may run before `onViewCreated` assigns `mBaiduMap`. `mMarker` stays null until a response carries coordinates, and a null latitude returns before any marker exists. The helper returns early when either is null, so a tap before the first located response does nothing. In the observer, `mMarker` has just been set, so its position equals the `latLng` just built. The observer's behaviour is therefore unchanged.

For example, with a response at lat 31.2 and lng 121.5, the map is set to that point at zoom 16, as before. If the user then pans several kilometres away and taps the address, nothing happens today. With the new lines, the map animates back to 31.2 / 121.5 at zoom 16. If the response's latitude is null, only the address shows, and a tap stays a no-op. A test should pin down both the no-marker no-op and the return to the marker position at zoom 16.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -77,8 +78,8 @@
                 } else {
                     mMarker.setPosition(latLng);
                 }
-                // Every update re-centers the map, keeping the same zoom 16 used at start-up.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16));
+                // Every update re-centers the map on the marker, keeping the same zoom 16 used at start-up.
+                centerOnCar(false);
             }
 
         }
@@ -121,7 +122,24 @@
         title.setText(getString(R.string.after_sale_location));
         // the alarm history of the same car
         view.findViewById(R.id.tv_right).setOnClickListener(v -> go(null, R.id.alarmRecordFragment, AlarmRecordFragment.getParam(getArguments().getLong("carId"))));
+        // tapping the address brings the map back to the car
+        tvAddress.setOnClickListener(v -> centerOnCar(true));
         return true;
+    }
+
+    /**
+     * Moves the map back to the car marker at zoom 16; does nothing before the first response with coordinates.
+     */
+    private void centerOnCar(boolean animate) {
+        if (mBaiduMap == null || mMarker == null) {
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(mMarker.getPosition(), 16);
+        if (animate) {
+            mBaiduMap.animateMapStatus(update);
+        } else {
+            mBaiduMap.setMapStatus(update);
+        }
     }
 
 
